The presenter has five request error handlers: rename, load participants, remove member, switch reply permission and create group. Each spells out the same steps by hand: skip a detached view, refresh the view, narrow the throwable, and hand the saved arguments to handleError. One of them is already written in a different shape. A future fix to how failures are treated would have to be made five times, and could easily miss one. State that sequence once, so each handler says only which arguments it saves and under which action. Behaviour must stay exactly as it is.

Five handlers in this presenter deal with a failed request: onGroupNameUpdateError, onParticipantsError, onRemoveParticipantError, onReplyStatusError and onCreateGroupError. Reading them side by side, I see one procedure written five times. Each checks isViewAttached(), calls mvpView.refreshData(), casts the throwable with as? RetrofitException, fills a Bundle and calls handleError with that exception, that Bundle and an action constant. Only the Bundle's contents and the constant differ from one to the next.

The repetition has already started to drift. Four handlers wrap everything in a when block whose first branch returns Unit for a detached view, while onCreateGroupError uses an early return and carries a comment explaining that it is shaped differently. The two forms do the same thing, but a reader has to work that out. The note that a throwable of another type becomes null and still reaches handleError sits only in the rename handler, although it is equally true of the other four.

The cost shows when the failure path needs to change. If the refresh had to come after handleError, or a non-Retrofit throwable had to be treated specially, the same decision would have to be made in five places, and nothing would flag a forgotten one. The detached-view check is the piece I least want to leave to copying, because a handler that lacked it would go on to touch mvpView after the view is gone.

So I want one private function, handleRequestError, that owns the sequence. It takes the throwable, the action key and a block that writes the request's arguments into a Bundle. Each handler then shrinks to a single call that names its action and lists its puts, which is exactly the part that is specific to it. The five handlers keep their names and parameters, so the places that subscribe to them need no attention.

I make the third parameter a lambda with Bundle as its receiver, not a finished Bundle. With a ready-made Bundle, every handler would create and fill it before the attachment check, even when the result is about to be dropped. It would also move the filling ahead of refreshData(). That is probably harmless, but the present order is check, refresh, cast, fill, report, and a lambda keeps it. The puts also read just as they do inside the current apply blocks.

I considered moving the whole thing down into handleError or the base presenter, since the guard and the cast look general. That would reach every other presenter that calls handleError, and some of them probably refresh their view differently or not at all. The duplication I can justify fixing is the one inside this class, so the function stays private here.

Another option is a helper that wraps the entire subscription, schedulers included, and takes success and error callbacks. It would remove more text, but it would have to be generic over response types and would bind the success and failure paths together. The failure path is the part that is truly identical, so I stop there.

Take a rename with conversation id "c1" and name "Team" that fails with an IOException while the view is attached. Today onGroupNameUpdateError refreshes the view, the cast gives null, and handleError receives null, a Bundle holding "c1" under PARAM_CONVERSATION_ID and "Team" under PARAM_GROUP_NAME, and API_ACTION_UPDATE_GROUP_NAME. Under the new code the handler passes the throwable, that constant and the two puts to handleRequestError, which refreshes, casts to null, fills the same two keys and calls handleError with the same three values.

Now take a participants load with clearExisting true, id "c1" and query "an" that fails with a RetrofitException after the view has been detached. Today the first when branch yields Unit, so there is no refresh, no Bundle and no handleError call. In the new code isViewAttached() is false, handleRequestError returns at once, and the lambda with its three puts never runs. With the view attached, the exception itself is passed on, and the Bundle holds true, "c1" and "an" under the same keys as before.

The key strings deserve care, because showDialog(Bundle?, String?) reads them back to repeat the failed call. A typo there would not fail to compile; the replay would quietly run with a default value, or, for the id list of group creation, throw when the missing list is cast to a non-null type. I therefore leave every put with its key and value as it stands, including PARAM_REPLY_STATUS for the reply switch and the integer list under PARAM_CONVERSATION_LIST for group creation. The action constants stay paired with the handlers they belong to now.

Types work out without fuss. The four expression-bodied handlers keep that form, with the call to handleRequestError as the expression, so they return Unit. onCreateGroupError goes from a block body to an expression body to match its siblings, and being private it cannot affect anyone outside. The handlers are small enough that the lambda allocated on a failure is of no concern, so I see no reason to make the function inline.

Some comments have to move or go. The remark in onCreateGroupError about returning early unlike the others becomes false once all five share one path, so it goes. The note about the null exception belongs beside the cast, which now lives in handleRequestError. The comments that tie saved keys to their replay branch stay with the puts they explain. The class overview also describes the error path, so it should name the function that now does the saving.

I place handleRequestError just above the replaying showDialog overload. One writes the Bundle and the other reads it, so keeping the two halves together makes the contract easier to follow than leaving the function next to any single handler. Nothing public changes: the presenter is still constructed from the api service, scheduler provider and disposable by its factory, and no override is touched.

A test should pin the shared behaviour through each of the five actions. With an attached view, a failing call should refresh the view and then reach handleError with the right action and saved arguments, once with a RetrofitException and once with another throwable that arrives as null. With a detached view, neither the refresh nor handleError should happen. Passing each saved Bundle back to showDialog and checking that the matching request is issued with the original arguments would guard the keys as well.

@@ -2,8 +2,8 @@
  * Drives a chat participants screen: it loads participant pages, removes a member, switches reply
  * permission, renames a group and creates a group. Each action sends a JSON body built here to the
  * data service on the io scheduler and handles the result on the ui scheduler. Every subscription
- * is added to the shared CompositeDisposable. On error, the original arguments are stored in a
- * Bundle under an action key and passed to handleError, and showDialog(Bundle?, String?) reads the
+ * is added to the shared CompositeDisposable. On error, handleRequestError saves the original
+ * arguments in a Bundle for handleError under an action key, and showDialog(Bundle?, String?) reads the
  * same keys back to reissue the matching call. Paging state lives in offset, pageSize and hasMore,
  * which onParticipantsLoaded advances and resetPagination rewinds.
  */
@@ -84,21 +84,11 @@
             }
 
     private fun onGroupNameUpdateError(conversationId: String, conversationName: String, throwable: Throwable) =
-            when {
-                !isViewAttached() -> Unit
-                else -> {
-                    mvpView.refreshData()
-                    // A throwable that is not a RetrofitException becomes null here and is still
-                    // passed to handleError.
-                    val responseException = throwable as? RetrofitException
-
-                    // The id and name saved under these keys let showDialog(Bundle?, String?)
-                    // repeat the rename under API_ACTION_UPDATE_GROUP_NAME.
-                    handleError(responseException, Bundle().apply {
-                        putString("PARAM_CONVERSATION_ID", conversationId)
-                        putString("PARAM_GROUP_NAME", conversationName)
-                    }, API_ACTION_UPDATE_GROUP_NAME)
-                }
+            // The id and name saved under these keys let showDialog(Bundle?, String?) repeat the
+            // rename under API_ACTION_UPDATE_GROUP_NAME.
+            handleRequestError(throwable, API_ACTION_UPDATE_GROUP_NAME) {
+                putString("PARAM_CONVERSATION_ID", conversationId)
+                putString("PARAM_GROUP_NAME", conversationName)
             }
 
     /**
@@ -143,21 +133,12 @@
     }
 
     private fun onParticipantsError(clearExisting: Boolean, conversationId: String, query: String, throwable: Throwable) =
-            when {
-                !isViewAttached() -> Unit
-                else -> {
-                    mvpView.refreshData()
-                    val responseException = throwable as? RetrofitException
-                    // PARAM_TO_CLEAR, PARAM_CONVERSATION_ID and PARAM_QUERY are read back by the
-                    // API_ACTION_GET_PARTICIPANTS_LIST branch of showDialog(Bundle?, String?).
-                    handleError(responseException, Bundle().apply {
-                        putBoolean("PARAM_TO_CLEAR", clearExisting)
-                        putString("PARAM_CONVERSATION_ID", conversationId)
-                        putString("PARAM_QUERY", query)
-                    }, API_ACTION_GET_PARTICIPANTS_LIST)
-
-                }
-
+            // PARAM_TO_CLEAR, PARAM_CONVERSATION_ID and PARAM_QUERY are read back by the
+            // API_ACTION_GET_PARTICIPANTS_LIST branch of showDialog(Bundle?, String?).
+            handleRequestError(throwable, API_ACTION_GET_PARTICIPANTS_LIST) {
+                putBoolean("PARAM_TO_CLEAR", clearExisting)
+                putString("PARAM_CONVERSATION_ID", conversationId)
+                putString("PARAM_QUERY", query)
             }
 
     private fun onParticipantsLoaded(clearExisting: Boolean, rspGetChatParticipants: ParticipantsResponseModel) =
@@ -215,19 +196,11 @@
             }
 
     private fun onRemoveParticipantError(conversationId: String, participantId: Int, throwable: Throwable) =
-            when {
-                !isViewAttached() -> Unit
-                else -> {
-                    mvpView.refreshData()
-                    val responseException = throwable as? RetrofitException
-
-                    // The saved keys match the API_ACTION_REMOVE_PARTICIPANT branch of
-                    // showDialog(Bundle?, String?), which replays the removal.
-                    handleError(responseException, Bundle().apply {
-                        putString("PARAM_CONVERSATION_ID", conversationId)
-                        putInt("PARAM_PARTICIPANT_ID", participantId)
-                    }, API_ACTION_REMOVE_PARTICIPANT)
-                }
+            // The saved keys match the API_ACTION_REMOVE_PARTICIPANT branch of
+            // showDialog(Bundle?, String?), which replays the removal.
+            handleRequestError(throwable, API_ACTION_REMOVE_PARTICIPANT) {
+                putString("PARAM_CONVERSATION_ID", conversationId)
+                putInt("PARAM_PARTICIPANT_ID", participantId)
             }
 
     /**
@@ -284,22 +257,13 @@
             }
 
     private fun onReplyStatusError(conversationId: String, participantId: Int, canReply: Int, throwable: Throwable) =
-            when {
-                !isViewAttached() -> Unit
-                else -> {
-                    mvpView.refreshData()
-                    val responseException = throwable as? RetrofitException
-
-                    // The reply value is saved so the API_ACTION_SWITCH_REPLY_STATUS replay sends
-                    // the same setting. If it is missing there, it reads back as -1, which leaves
-                    // canReply out of the body.
-                    handleError(responseException, Bundle().apply {
-                        putString("PARAM_CONVERSATION_ID", conversationId)
-                        putInt("PARAM_PARTICIPANT_ID", participantId)
-                        putInt("PARAM_REPLY_STATUS", canReply)
-                    }, API_ACTION_SWITCH_REPLY_STATUS)
-
-                }
+            // The reply value is saved so the API_ACTION_SWITCH_REPLY_STATUS replay sends the same
+            // setting. If it is missing there, it reads back as -1, which leaves canReply out of
+            // the body.
+            handleRequestError(throwable, API_ACTION_SWITCH_REPLY_STATUS) {
+                putString("PARAM_CONVERSATION_ID", conversationId)
+                putInt("PARAM_PARTICIPANT_ID", participantId)
+                putInt("PARAM_REPLY_STATUS", canReply)
             }
 
 
@@ -346,22 +310,14 @@
 
     private fun onCreateGroupError(conversationType: Int,
                                    groupName: String,
-                                   selectedIds: ArrayList<Int>, throwable: Throwable) {
-        // This handler returns early when the view is detached, instead of using a when block like
-        // the others.
-        if (!isViewAttached()) return
-        mvpView.refreshData()
-        val responseException = throwable as? RetrofitException
-        handleError(responseException, Bundle().apply {
+                                   selectedIds: ArrayList<Int>, throwable: Throwable) =
+            handleRequestError(throwable, API_ACTION_CREATE_GROUP) {
                 putInt("PARAM_CONVERSATION_TYPE", conversationType)
                 putString("PARAM_CONVERSATION_NAME", groupName)
                 // The full id list is saved so the API_ACTION_CREATE_GROUP replay can rebuild the
                 // same request.
                 putIntegerArrayList("PARAM_CONVERSATION_LIST", selectedIds)
-            },
-            API_ACTION_CREATE_GROUP
-        )
-    }
+            }
 
     override fun isLoading(): Boolean {
         return hasMore
@@ -384,6 +340,20 @@
      * otherwise.
      */
     fun resetPagination() { offset = 0; setHasMore(true) }
+
+    /**
+     * Common path for every failed request. An error that arrives after the view is detached is
+     * dropped. Otherwise the view is refreshed first, then the arguments written by saveArguments
+     * go to handleError with apiAction, the key showDialog(Bundle?, String?) replays them by.
+     */
+    private fun handleRequestError(throwable: Throwable, apiAction: String, saveArguments: Bundle.() -> Unit) {
+        if (!isViewAttached()) return
+        mvpView.refreshData()
+        // A throwable that is not a RetrofitException becomes null here and is still passed to
+        // handleError.
+        val responseException = throwable as? RetrofitException
+        handleError(responseException, Bundle().apply(saveArguments), apiAction)
+    }
 
     /**
      * Replays a failed request from the Bundle written by its error handler, choosing the branch
